Alerts raised while the app is in the background are silently thrown away. A request that finishes after the user switches apps may report its result through showAlert, and the user comes back to a screen that says nothing. It is worst for alerts whose OK button also closes the screen, because the user is left on a screen that should be done.

An alert that arrives in the background should appear when the screen next comes into view. One alert is enough: the newest wins, but a plain alert must not displace one that closes the screen. Foreground behaviour and the existing message filters stay as they are.

All three forms of showAlert apply their conditions in one if statement, and the last condition is that isBackground is false. When the flag is set, the whole statement is skipped: nothing is posted, nothing is stored, and the caller gets no signal because the methods return void. The class comment describes this as gating, but for an alert it really means losing the text for good.

The flag lasts for a while. The class comment says onTrimMemory sets it and onStart clears it, so everything between leaving the app and returning falls into the gap. That is just when a slow request is likely to finish. SignInUserInfo, for example, passes a message to showAlert from an else branch, and that message disappears if the user has switched away by then.

The two-argument form suffers most. With back true, OK also finishes the activity, so the alert is both the news and the way out. Take showAlert("Saved", true) with isBackground true. Under the present lines the condition is false, no dialog is built, and the user returns to a screen that neither explains itself nor closes. Under the new lines the request is held, the next onStart shows "Saved", and OK finishes the screen as it would have in the foreground.

The content filters and the finishing check have to stay where they are. Null, the empty string and "exception" are not worth showing at any time, so they should never be held either, and a finishing screen has no later onStart worth waiting for. Only the background condition changes its meaning, from discard to postpone. I therefore take that one test out of the three conditions and put it in a single private method that all three forms call.

That method takes the alert as a Runnable, together with the back flag. The forms build different dialogs, and wrapping the work each already hands to runOnUiThread means none of the dialog code has to change. Storing title, message and flag as separate fields would also work, but it would need a second copy of the choice between the plain, titled and closing variants when the alert is finally shown. The Runnable already carries that choice.

Threading deserves some care. Today the checks run on the calling thread, which may be a worker, and only the dialog goes to the UI thread. If a worker both read the flag and wrote the held alert, it could decide to hold just after onStart had looked and found nothing, and the message would wait for yet another visit. So the background test moves inside runOnUiThread. The held fields are then read and written on the UI thread only, the same thread onStart runs on, and that race cannot happen. The finishing check keeps its present place on the calling thread.

One small consequence follows. An alert raised from a worker in the foreground, but reaching the UI thread after the screen has gone to the background, is now held, where today it would be put up straight away behind the user's back. That fits the purpose, since the user sees it on return either way.

I considered a queue and decided against it. Several requests failing while the app is away would greet the user with a pile of dialogs, many of them probably repeating each other, and the dialog field refers only to the last alert built, so the ones underneath would escape the cancel in onDestroy that its comment describes. Holding one alert avoids both problems. The plain rule is that the newest replaces the older one, since it describes the most recent state.

That rule has one bad case, which is why the back flag is stored beside the Runnable. Suppose showAlert("Saved", true) arrives in the background and showAlert("Timeout") follows. With newest-wins alone, only "Timeout" would appear, OK would merely close it, and the screen would stay open. Under the new lines the second call has back false while heldAlertBack is true, so it is ignored and "Saved" is what the user sees. In the opposite order, the closing alert replaces the plain one. Two closing alerts, or two plain ones, resolve to the later of the pair.

Showing the held alert belongs in onStart, straight after the flag is cleared, because that is where the class already decides that dialogs are welcome again. I take the alert out of its field and reset the flag before running it, so it appears once and a later trip to the background starts clean. The finishing state is checked again there, since the screen may have been told to finish after the alert was held. On a first start nothing is held, so the call returns at once.

The held alert lives only as long as the activity object. If the system destroys the screen while it is away, the message goes with it, as it does today. Saving it in the instance state would probably help little, because that state is normally written around the time the screen stops, before these late messages arrive. Progress dialogs keep being skipped in the background: a spinner describes work in progress, and one replayed later could block a screen whose work is already over. The class comment has to separate the two cases, and the comment on the one-argument form must stop listing a background screen among the reasons to skip.

A test should set the flag through onTrimMemory, call each form, and assert that no dialog appears until onStart and that exactly one appears then. It should cover both orders of a plain and a closing alert, check that a second onStart shows nothing more, and confirm that the empty string and "exception" are never held. A last case should call showAlert in the foreground and see the dialog at once, since that path must behave as it does now.

@@ -2,8 +2,9 @@
  * Provides a shared base for screens. onCreate inflates the layout id from getContentView, reads a
  * deep-link flag from the intent extras, registers a connectivity broadcast receiver and then
  * calls initView; onDestroy unregisters the receiver and cancels any dialogs this screen still
- * holds. Alerts and progress dialogs are gated on the screen not finishing and not being in the
- * background, a flag cleared in onStart and set by onTrimMemory. Back presses go through a
+ * holds. Alerts and progress dialogs are skipped on a finishing screen. In the background, a flag
+ * cleared in onStart and set by onTrimMemory, progress dialogs are skipped as well, while one
+ * showAlert request is held and shown on the next onStart. Back presses go through a
  * dispatcher that either does normal back navigation or, for a deep-linked screen, opens the main
  * screen found by class name and finishes this one. A static disabled-user alert is shared across
  * instances, and killUser logs out and restarts at sign-in.
@@ -86,6 +87,16 @@
      */
     private AlertDialog dialog;
     /**
+     * Alert requested while the screen was in the background, or null when none is waiting; onStart
+     * shows it. Read and written on the UI thread only.
+     */
+    private Runnable heldAlert;
+    /**
+     * True when OK on the held alert also finishes the screen; such an alert is not replaced by one
+     * that only closes itself.
+     */
+    private boolean heldAlertBack;
+    /**
      * Method reference to navigate, which starts the target screen with the given extras and
      * finishes this one.
      */
@@ -250,6 +261,9 @@
         // Clearing the flag here lets alerts and progress dialogs show again once the screen is
         // back in view.
         isBackground = false;
+
+        // An alert that arrived while the screen was away is shown now that the user is back.
+        showHeldAlert();
 
     }
 
@@ -368,15 +382,16 @@
     }
 
     /**
-     * Skipped for null, "", the literal "exception", a finishing activity, or a background screen.
+     * Skipped for null, "", the literal "exception", or a finishing activity. On a background
+     * screen the alert is held and shown on the next onStart.
      */
     public void showAlert(String message) {
 
-        // The checks run on the calling thread, and only the dialog itself is posted to the UI
-        // thread.
+        // These checks run on the calling thread; showOrHoldAlert moves to the UI thread before it
+        // reads the background flag.
         if (message != null && !"".equals(message) && !message.equals("exception") &&
-                !this.isFinishing() && !isBackground)
-            runOnUiThread(() -> showErrorAlert(this, message));
+                !this.isFinishing())
+            showOrHoldAlert(false, () -> showErrorAlert(this, message));
     }
 
     /**
@@ -386,9 +401,8 @@
     public void showAlert(String message, final boolean back) {
 
         if (message != null && !"".equals(message) && !message.equals("exception")
-                && !this.isFinishing() &&
-                !isBackground)
-            runOnUiThread(() -> {
+                && !this.isFinishing())
+            showOrHoldAlert(back, () -> {
 
                 try {
 
@@ -425,9 +439,49 @@
     public void showAlert(String title, String content) {
 
         if (!"".equals(content) && !content.equals("exception")
-                && !this.isFinishing() &&
-                !isBackground)
-            runOnUiThread(() -> showTitledAlert(this, title, content));
+                && !this.isFinishing())
+            showOrHoldAlert(false, () -> showTitledAlert(this, title, content));
+
+    }
+
+    /**
+     * Runs alert on the UI thread at once, or keeps it for the next onStart while the screen is in
+     * the background. Only one alert is kept: the newest wins, except that an alert with back false
+     * never replaces one with back true.
+     */
+    private void showOrHoldAlert(boolean back, Runnable alert) {
+
+        runOnUiThread(() -> {
+
+            if (!isBackground) {
+
+                alert.run();
+
+            } else if (back || !heldAlertBack) {
+
+                heldAlert = alert;
+                heldAlertBack = back;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the held alert, if any, and forgets it so that it appears only once.
+     */
+    private void showHeldAlert() {
+
+        if (heldAlert == null) return;
+
+        Runnable alert = heldAlert;
+        heldAlert = null;
+        heldAlertBack = false;
+
+        // The screen may have been told to finish after the alert was held.
+        if (!this.isFinishing())
+            alert.run();
 
     }
 
